Let a screen that shows apprentice orders page on through the list it is showing. The list with no user id and the list for one apprentice both arrive through showApprenticeOrders, and nothing tells the view which of the two it has received or which page. Each screen has to keep its own copy of the user id, page and page size to ask for more. The presenter should let the view find out which orders it was last given, and should fetch the following page of that same list on request. Existing load calls must keep working as they do.

ApprenticePresenter has two ways to fetch orders. loadApprenticeOrderList posts a page and a page size to one path, and loadApprenticeOrders posts a user id as well to another. Both parse the reply into an ApprenticeOrdersBeen and pass it to the same showApprenticeOrders. The existing comment on loadApprenticeOrderList admits the consequence: the view cannot tell which request produced the result.

The cause is that the request parameters are known only inside each load call. Once onSuccess runs, the presenter hands over the parsed object and forgets userId, page and pageSize. A view that wants to append the next page has to track those values itself, and it has to decide when to advance them. If it advances the page when it sends the request and that request fails, the following attempt skips a page.

ContributionIncomeActivity is an ApprenticeOrdersView on a refreshing base class and creates this presenter, so it is the natural user of paging. ApprenticeActivity also creates the presenter, but with Any as its view type. Neither should have to change, so the load methods keep their signatures and showApprenticeOrders keeps its single argument.

The most direct alternative is to pass the user id and page as extra arguments to showApprenticeOrders. That changes the view interface, and every implementer would have to follow. Keeping the information on the presenter is purely additive. I add a small nested class, OrdersRequest, that holds userId, page and pageSize, and a property shownOrders that the view can read but only the presenter can set. A null userId stands for the list that is requested without one, which matches how the two load methods differ.

The moment of recording matters more than the storage. If I record when the request is sent, shownOrders describes something the view may never receive. I record it when a reply is about to be shown, immediately before showApprenticeOrders is called. The view can then read shownOrders inside that method and find the request behind the object it has just been given. This also holds when replies arrive out of order, because each reply carries its own OrdersRequest into the callback.

Take loadApprenticeOrderList(1, 20) with a successful reply. Under the present lines the view receives the parsed orders and nothing else, so it cannot distinguish them from page 1 of a single apprentice. Under the new lines shownOrders holds a null userId, page 1 and pageSize 20 by the time showApprenticeOrders runs. Calling loadNextOrders then leads to loadApprenticeOrderList(2, 20). If that request never reaches onSuccess, shownOrders stays at page 1 and the next call asks for page 2 again.

For loadApprenticeOrders("42", 3, 10) the present lines again deliver only the parsed object. With the change, shownOrders holds "42", 3 and 10, and loadNextOrders calls loadApprenticeOrders("42", 4, 10). Nothing here assumes that the first page is 0 or 1; the next page is always the shown page plus one. The existing load methods do the sending, so both kinds of list keep their own path and request body.

The two onSuccess bodies are already identical, and both now need the same extra step, so I move them into one private showOrders. It parses first, as today, then returns if no view is attached, then records the request and shows the result. A reply that arrives with no view attached therefore still updates nothing, and it does not leave a record of orders that nobody saw.

The record must not outlive the view. A presenter that is attached to another view later would otherwise claim that the new view is showing orders it never received, and loadNextOrders would start in the middle of a list. Clearing shownOrders in onDetach, which is empty now, prevents that. Before any orders are shown, and again after a detach, loadNextOrders returns false and sends nothing, so a screen can choose to load its first page instead.

There are two limits that I accept and want to be plain about. The presenter does not recognise the end of a list: an empty page counts as shown, and a further call would ask for the page after it. ApprenticeOrdersBeen probably carries something that could settle this, but that still has to be checked, so the comment on loadNextOrders tells the caller to stop at an empty page. Also, two calls made before the first reply arrives both ask for the same page. A busy flag would need a reliable signal for every kind of failure, and whether LoadingHttpCallback gives one has to be checked; a flag that is never cleared would block paging for good, which is worse than a repeated page.

A view that switches between lists can still receive a late page from the earlier one, exactly as it can today. The difference is that it can now notice, because shownOrders.userId names the list the reply belongs to. I leave the decision to the view instead of dropping the reply in the presenter, since dropping it would change what the existing load calls deliver. The comment that says the view cannot tell the requests apart becomes false, so it has to be reworded, and the description at the top of the source should mention the new ability.

Tests should pin down that shownOrders already has the right userId, page and pageSize while showApprenticeOrders is running, for both lists. They should check that loadNextOrders uses the same list and page size with the page raised by one, and that a request without a successful reply leaves the record alone. They should also cover the false result before the first page and after onDetach, and a reply that arrives while no view is attached, which must leave shownOrders null. HttpClient.getInstance() is reached directly, so these tests probably need a way to substitute the client or to invoke the callback by hand.

@@ -5,7 +5,8 @@
  * through HttpClient.query with a LoadingHttpCallback, parses the reply with fastjson and hands
  * the result to whatever view is attached when the reply arrives. Status codes other than 1 are
  * shown as a message. openChat builds the chat Intent, starts it, and then records a chat-list
- * entry.
+ * entry. shownOrders tells the view which order request it was last given, and loadNextOrders
+ * asks for the page after that one.
  */
 package app.presenter
 
@@ -24,6 +25,20 @@
 import com.telsano.kuaijianzhi.model.json.ivitation.ContributionIncomeIndexBeen
 
 class ApprenticePresenter : BasePresenter<ApprenticeOrdersView>() {
+
+    /**
+     * The parameters of one request for a page of orders. userId is null for the list that is
+     * requested without a user id, and is the apprentice's id otherwise.
+     */
+    class OrdersRequest(val userId: String?, val page: Int, val pageSize: Int)
+
+    /**
+     * The request behind the orders last handed to the attached view, or null if it has been
+     * given none. It is set just before showApprenticeOrders is called, so the view can read it
+     * there to tell which list and which page it has received.
+     */
+    var shownOrders: OrdersRequest? = null
+        private set
 
     override fun onAttach() {
 
@@ -55,8 +70,8 @@
 
     /**
      * Pages through the order list with no user id, sending only page and pageSize. Its result
-     * goes to the same showApprenticeOrders as loadApprenticeOrders, so the view cannot tell which
-     * request produced it.
+     * goes to the same showApprenticeOrders as loadApprenticeOrders; shownOrders tells the view
+     * which request produced it.
      */
     fun loadApprenticeOrderList(page: Int, pageSize: Int) {
         val currentView = view ?: return
@@ -64,9 +79,7 @@
         HttpClient.getInstance()
             .query(context, "/userFriend/apprenticeOrderList", JsonParams.pageJson(page, pageSize), object : LoadingHttpCallback(currentView.getContext()) {
                 override fun onSuccess(data: String?) {
-
-                    val information = JSON.parseObject(data, ApprenticeOrdersBeen::class.java)
-                    view?.showApprenticeOrders(information)
+                    showOrders(data, OrdersRequest(null, page, pageSize))
                 }
 
                 override fun onStatus(code: Int, msg: String?) {
@@ -86,15 +99,42 @@
         HttpClient.getInstance()
             .query(context, "/userFriend/apprenticeOrders", JsonParams.friendListJson(userId, page, pageSize), object : LoadingHttpCallback(currentView.getContext()) {
                 override fun onSuccess(data: String?) {
-
-                    val information = JSON.parseObject(data, ApprenticeOrdersBeen::class.java)
-                    view?.showApprenticeOrders(information)
+                    showOrders(data, OrdersRequest(userId, page, pageSize))
                 }
 
                 override fun onStatus(code: Int, msg: String?) {
                     if (code != 1) view?.showMessage(msg ?: "")
                 }
             })
+    }
+
+    /**
+     * Asks for the page after the one in shownOrders, from the same list and with the same
+     * pageSize. Returns false and sends nothing if the view has not been given any orders yet.
+     * shownOrders moves on only when a page is shown, so after a failed request the next call
+     * asks for the same page again. The end of the list is not detected here; the caller should
+     * stop once a page comes back empty.
+     */
+    fun loadNextOrders(): Boolean {
+        val shown = shownOrders ?: return false
+        val nextPage = shown.page + 1
+        if (shown.userId == null) {
+            loadApprenticeOrderList(nextPage, shown.pageSize)
+        } else {
+            loadApprenticeOrders(shown.userId, nextPage, shown.pageSize)
+        }
+        return true
+    }
+
+    /**
+     * Parses an order reply and hands it to the attached view, recording its request first. With
+     * no view attached, nothing is shown and shownOrders keeps its value.
+     */
+    private fun showOrders(data: String?, request: OrdersRequest) {
+        val information = JSON.parseObject(data, ApprenticeOrdersBeen::class.java)
+        val currentView = view ?: return
+        shownOrders = request
+        currentView.showApprenticeOrders(information)
     }
 
     /**
@@ -125,6 +165,7 @@
     }
 
     override fun onDetach() {
-
+        // A view attached later has not been given these orders, so it must not continue them.
+        shownOrders = null
     }
 }
